An order can carry several payments, each with its own service charge, but this class only gives the amount of one charge at a time. Anyone who needs the combined charge has to write the loop and handle payments without a charge and charges without an amount. Offer a single call that totals a group of service charges, treating those gaps as nothing charged, while existing calls behave as before.

The class comment says this type holds the service charge on a payment or refund as id, name and amount. The only typed way to read the money is getAmount, which casts whatever the cache returns to a Long for one instance. Nothing here works across instances, so a total over an order's payments has to be built by each caller. Two kinds of gap make that loop easy to get wrong. A payment may have no service charge object at all, and a charge object may exist without an amount, since validate checks nothing and getAmount can then return null. The receipt code already does the per-payment version: it tests the charge object for null and otherwise unboxes getAmount directly, which covers the first gap but not the second.

I want the total to live next to getAmount, because this class knows what a missing amount means for it. A static method taking an Iterable of charges fits best. It accepts a list, a set or any other collection, needs no import, and does not suggest that one charge owns the others. An instance method that adds one other charge would leave callers with the loop and with the question of which charge to start from. Changing getAmount to return zero for a missing amount would also simplify the loop, but it would hide the difference between no amount and an amount of zero from code that relies on it today, such as the converter that copies the value across to the older order model. So getAmount stays as it is.

For each entry I skip null objects and then ask isNotNullAmount before unboxing. I choose that over hasAmount because the comment beside them says the latter is true for a key that is present but null, which is exactly the case that must not be unboxed. Take four entries: a charge of 250, a null, a charge with no amount, and a charge of 100. With getAmount alone, a plain loop fails on the null entry, and one that only guards against null objects still throws a NullPointerException when it unboxes the third. The new call returns 350. An empty group returns 0.

The method adds amounts exactly as stored. It does not know whether an entry came from a payment or a refund, so mixing the two would probably overstate the net charge if refunds hold positive amounts. I say in the Javadoc that they should be totalled separately. A null group is a caller mistake and is left to fail in the loop. The return type is a primitive long, since a total always exists.

Tests should pin down the mixed group above, the empty group, a key that is present with a null value, and an explicit zero amount. It is also worth asserting that getAmount still returns null for a charge without an amount. The class comment summarises the members, so it gains a sentence on the total.

@@ -2,8 +2,9 @@
  * Holds the service charge on a payment or refund as three JSON-backed fields: id, name and
  * amount. Getters read from the shared GenericClient by CacheKey, and setters write through
  * setOther with the result typed for chaining. Refund reads its serviceChargeAmount field through
- * this class's JSON_CREATOR, and CREATOR rebuilds an instance from a Parcel. validate checks
- * nothing.
+ * this class's JSON_CREATOR, and CREATOR rebuilds an instance from a Parcel. sumAmounts totals
+ * the charges of several payments or refunds, counting a missing charge or amount as zero.
+ * validate checks nothing.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -54,6 +55,28 @@
 
   public Long getAmount() {
     return (Long) genClient.cacheGet(CacheKey.amount);
+  }
+
+  /**
+   * Adds up the service charges of several payments or several refunds, such as all the payments
+   * of one order. An entry may be null, for a payment that carries no service charge, and an
+   * entry may lack an amount; both count as zero.
+   *
+   * Amounts are added as they stand, whether they come from a payment or a refund. Total payments
+   * and refunds separately when the net charge is wanted.
+   *
+   * @param charges the service charges to add up; the group itself must not be null
+   * @return the sum of the amounts, or 0 if no entry has one
+   */
+  public static long sumAmounts(Iterable<ServiceChargeAmount> charges) {
+    long total = 0L;
+    for (ServiceChargeAmount charge : charges) {
+      // isNotNullAmount rather than hasAmount: a key that is present but null cannot be unboxed.
+      if (charge != null && charge.isNotNullAmount()) {
+        total += charge.getAmount();
+      }
+    }
+    return total;
   }
 
   /**
